Step 5 of the Up (Strategie) chain can only be left through its five buttons. On a phone, people expect to page through a sequence of steps by swiping. Today a swipe across this screen does nothing, and if it starts on a button it is simply lost.

Please make swipes navigate like the arrow buttons. A swipe to the left should go Forward, a swipe to the right should go Back, and a swipe downwards should go Down to the plain step 5. Each swipe should close this screen just as the buttons do. A swipe that starts on a button must not also trigger that button.

Today onCreate inflates the layout, looks up five buttons and gives each an OnClickListener. Each listener calls a protected start method and then finish(). Three of those methods carry the step navigation. startActivityW1aSchritt5StrategieBack opens W1aSchritt4UpActivity, startActivityW1aSchritt5StrategieForward opens W1aSchritt6UpActivity, and startActivityW1aSchritt5StrategieDown opens W1aSchritt5Activity. The activity has no other input handling. Any touch that is not a tap on a button is ignored, so a horizontal swipe, the usual way to page through a sequence, has no effect.

The feature is one direction per arrow button. A leftward swipe goes to the next step, because the content moves left as it would on a pager. A rightward swipe goes to the previous step. A downward swipe goes Down to the plain variant. An upward swipe does nothing, because this screen is already the Up variant and there is no screen above it. Each swipe calls the existing start method and then finish(), the same pair the buttons use. The back stack then looks exactly as if the button had been pressed. The comment about finish() on the start-screen listener stays true, and I add no second way of leaving the screen that behaves differently.

I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks keep their default false return. With that setup, GestureDetector.onTouchEvent returns true only when my onFling returns true. I rely on that to tell whether a swipe navigated.

The harder question is where the detector gets its events. The obvious choice is to override onTouchEvent on the activity. But the activity's onTouchEvent only sees events that no view has consumed, and a Button consumes every touch that starts on it. The buttons most likely fill much of this layout, so a swipe starting on one would never reach the detector. So I override dispatchTouchEvent instead. Every event goes to the detector first and then on to super.dispatchTouchEvent, so the view hierarchy behaves exactly as before for taps.

That brings a second problem. A fling is recognised on ACTION_UP, and the button under the finger also expects that ACTION_UP. If the finger ends inside the button's bounds plus slop, the button would fire its click too. Two activities would then start, and both paths would call finish(). To avoid this, when the detector reports a handled fling, I do not pass the UP on. I obtain a copy of the event, set its action to ACTION_CANCEL and dispatch that to super. Then I recycle the copy and return true. The button clears its pressed state and no click happens. For every other event, including taps, dispatchTouchEvent returns super.dispatchTouchEvent(ev) unchanged, so all five button listeners work as today.

For the thresholds I avoid hard-coded pixel counts, since they would behave very differently across screen densities. The minimum distance is a constant of 100 dp, converted once in onCreate with getResources().getDisplayMetrics().density. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the value the platform itself uses to tell a fling from a slow drag. I store both in fields next to the detector, which is also created in onCreate after the listeners are wired up.

Direction is decided by comparing the absolute horizontal and vertical deltas between the down event e1 and the up event e2. If the horizontal delta is larger, the gesture is horizontal. It must then reach the distance threshold in absolute terms, and the absolute velocityX must reach the velocity threshold. A negative deltaX means Forward and a positive one means Back. Otherwise the gesture is vertical. In that case deltaY and velocityY are compared without taking the absolute value, so only a downward movement that is long and fast enough counts. An upward swipe fails the check and returns false.

One edge case is e1. onFling can be handed a null first event when the detector never saw the matching down event. That is why the listener returns false early in that case, rather than a generic guard. Another is a diagonal swipe: the larger delta wins, so a mostly sideways swipe with some vertical drift still pages, as users expect. A very short flick fails the distance test and changes nothing, so brushing across the screen does not leave the step by accident.

A worked example at a density of 2.0 makes the thresholds concrete. swipeMinDistance is then 200 pixels. Take a fling from x 600, y 800 to x 250, y 840, fast enough to pass the platform minimum. deltaX is -350 and deltaY is 40, so it is horizontal. 350 is at least 200 and deltaX is negative, so startActivityW1aSchritt5StrategieForward runs, then finish(), and W1aSchritt6UpActivity opens. Under the present code the same gesture does nothing. If it started on the Back button and ended outside it, that button does not click either. A second case is a fling from y 300 to y 420 with almost no sideways movement. deltaY is 120, which is below 200, so onFling returns false. The events pass through untouched and nothing happens, as today.

Nothing that other screens rely on changes. W1aSchritt4UpActivity and W1aSchritt5Activity both still start this class with a plain Intent. The protected start methods keep their names, signatures and targets. The new members are private, so subclasses that override a start method get their override used by the swipe too. Imports for GestureDetector, MotionEvent and ViewConfiguration join the existing android.view import. The header comment gains a sentence about the swipes so it stays accurate, and the Down method gets a short note that it is now reached in two ways.

A test should pin down several things. A leftward, rightward and downward fling above the thresholds each start the matching activity and finish this one. An upward fling and a short fling start nothing. A fling that begins on a button does not also trigger that button's click. A plain tap on each of the five buttons still navigates as before. An instrumentation test with swipeLeft, swipeRight and swipeDown actions, checking the started intents, covers this well.

@@ -3,14 +3,18 @@
  * activityw1aschritt5up, binds the buttons and attaches listeners. Each listener calls a protected
  * start method and then finishes this activity. Down returns to W1aSchritt5Activity, Back and
  * Forward move along the Up chain to W1aSchritt4UpActivity and W1aSchritt6UpActivity, and the
- * other two buttons open the start and overview screens.
+ * other two buttons open the start and overview screens. Swipes do the same as the arrow buttons:
+ * a swipe to the left goes Forward, a swipe to the right goes Back and a swipe downwards goes Down.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt5UpActivity extends AppCompatActivity {
@@ -21,6 +25,14 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    //Wischgesten erkennen: Links = Forward, Rechts = Back, Runter = Down
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
+    // Minimum swipe length in dp before a fling counts as navigation
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,26 @@
                 finish();
             }
         });
+
+        //Wischgesten einrichten
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The buttons cover most of the screen, so gestures are caught here before any view
+        // sees them. When a fling navigates away, the view under the finger gets a cancel
+        // instead of the up event, so a button does not fire its click as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //Bei Klick auf den entsprechenden Buttons soll die nächste Activity geladen werden
@@ -101,6 +133,7 @@
     }
 
     protected void startActivityW1aSchritt5StrategieDown(){
+        // Reached by the Down button and by a downward swipe.
         Intent myIntent = new Intent(this, W1aSchritt5Activity.class);
         startActivity(myIntent);
     }
@@ -111,4 +144,38 @@
         Intent myIntent = new Intent(this, W1aSchritt6UpActivity.class);
         startActivity(myIntent);
     }
+
+    //Wischgesten auswerten und wie die Pfeil-Buttons navigieren
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be missing when the detector did not see the matching down event
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    //Nach links wischen: zum nächsten Schritt
+                    startActivityW1aSchritt5StrategieForward();
+                } else {
+                    //Nach rechts wischen: zum vorherigen Schritt
+                    startActivityW1aSchritt5StrategieBack();
+                }
+            } else {
+                // Only a downward swipe navigates; there is no step above this Up variant
+                if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityW1aSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
